When a collaborate message is read from a reader and its content spans several lines, only the text on the "content" line itself survives. Everything below it is silently dropped, and if the text starts on the line after the key, no content is set at all. The full content should be available, with its inner line breaks and blank lines kept and blank space at both ends trimmed. It runs until the next line carrying one of the message's own keys, so unrecognised lines in between now count as content. Single-line messages must read exactly as before.

The reading constructor treats every line as a complete key and value pair. It looks for the first colon, skips the line if there is none or if nothing follows it, and otherwise compares the trimmed key with the known names. The "content" branch stores the rest of that one line in mContent. Nothing remembers that a content has been opened, so a following line of the same text has nowhere to go.

The loss happens in two ways. A continuation line without a colon fails the idx test and is skipped. A continuation line that does contain a colon passes the test, but the words before the colon match no known key, so it falls through all the branches. Both are silent, and the caller gets a content that looks valid but is cut short. Content is the free text among these fields, so it is the one where line breaks are probably to be expected.

Take the lines "co_token: t1", "content: Agenda", "Room: 4", "bring notes" and "event: edit". Today getContent returns "Agenda": the third line has the unknown key "Room" and the fourth has no colon. With the new reading, the content is opened at "Agenda", the next two lines are gathered, and the event line closes it. The result is "Agenda", "Room: 4" and "bring notes" joined by newline characters, while the token and the event come out as they do now.

The second input is "content:" with nothing after the colon, then "first", then an empty line, then "event: x". Today the first line is skipped because the colon is its last character, "first" is skipped for having no colon, and mContent stays null. Under the new reading, the bare "content:" line still opens the content, "first" and the empty line are gathered, and the event line closes it. After trimming, the content is "first".

The rule I need is therefore where a content ends. The only markers the format offers are the five known keys, so a line whose trimmed key is one of them ends the content, and any other line belongs to it. The key check has to come before the test for an empty value. Otherwise a line such as "operator:" with nothing after it would be swallowed into the content, although it plainly starts another field.

A narrower rule would be to append only the lines that have no colon. I reject it because ordinary text contains colons, and "Room: 4" would vanish from the middle of the content while its neighbours stayed, which is worse to notice than a clean cut. The price of the wider rule is that an unrecognised key sent between the content and the next known key now ends up in the content instead of being ignored. Whether the sender ever puts such a key there still has to be checked. Unrecognised lines before the content, or after another known key has closed it, are ignored as today.

One ambiguity remains and cannot be solved from the text alone. A content line that itself starts with a known key and a colon, for example "event: tomorrow", is still read as that field. That is how such a line is treated now, and the format gives no escape for it, so I leave it alone and state it in the comment on getContent.

I gather the text in a local StringBuilder rather than appending straight to mContent. The builder starts fresh at each "content" line, so if the key appears twice with text the later one still wins. It also lets the trim happen once, when the content is complete. Trimming each continuation line would destroy indentation inside the text, while trimming the whole removes only the blank lines and spaces at the two ends.

Single-line results need some care. The "content" branch keeps assigning mContent directly, and the gathered text replaces it only when it is not empty after trimming. So a bare "content:" with nothing below it still leaves the field null, and "content:" followed only by spaces still gives an empty string, as the present assignment does. The gathered text also has to be stored after the loop, because a message can end without an event line and its content would then still be open. When an event line with a value stops the loop, the content has already been stored at the top of that same pass. The stopping point itself does not move, so no more lines are taken from the reader than now.

The parse method needs no change in behaviour. It receives a key and a finished value, and the card message fills its CollaborateMessage through exactly that call, so it gets what it gets today. Each call for "content" replaces the previous value, however, so a caller with a content of several lines has to pass it whole. That is worth a sentence in its comment, since the reader now joins lines and parse does not.

Tests should pin both example inputs, a blank line and an indented line inside the content, and a content that runs to the end of the input without an event. They should also cover "operator:" with no value ending a content, an unknown key before the content being ignored, and the two empty forms giving null and the empty string. One more should read a line after the event line and find it still in the reader.

@@ -19,13 +19,23 @@
             throws IOException {
 
         String line;
+        // Gathers the content from its own line up to the next line with a known key, and is null
+        // outside of it.
+        StringBuilder content = null;
 
         while ((line = sr.readLine()) != null) {
             int idx = line.indexOf(":");
-            // Lines with no colon or with nothing after it are skipped, and the split is at the
-            // first colon.
+            // The split is at the first colon.
+            String key = idx == -1 ? "" : line.substring(0, idx).trim();
+            if (isFieldKey(key)) {
+                // A known key ends the content before it, even with nothing after the colon.
+                storeContent(content);
+                content = key.equals("content") ? new StringBuilder() : null;
+            } else if (content != null) {
+                content.append('\n').append(line);
+            }
+            // Lines with no colon or with nothing after it set no field by themselves.
             if (idx != -1 && idx != line.length() - 1) {
-                String key = line.substring(0, idx).trim();
                 String value = line.substring(idx + 1).trim();
                 if (key.equals("co_token")) {
                     mCoToken = value;
@@ -35,6 +45,7 @@
                 	mUpdateType = value;
                 } else if (key.equals("content")) {
                 	mContent = value;
+                	content.append(value);
                 } else if (key.equals("event")) {
                 	mEvent = value;
                 	// Reading stops at "event", so that key should be last; lines after it stay in
@@ -43,6 +54,8 @@
                 }
             }
         }
+        // Without an "event" line the content may still be open at the end of the input.
+        storeContent(content);
     }
 
     /**
@@ -76,6 +89,11 @@
     	return mUpdateType;
     }
     
+    /**
+     * The content may span several lines, which are then separated by "\n". When read from a
+     * reader it ends at the next line that starts with a known key and a colon, so a line of the
+     * text that looks like that is taken as the other field.
+     */
     public String getContent(){
     	return mContent;
     }
@@ -86,7 +104,8 @@
     
     /**
      * Unknown keys are ignored, the value is stored untrimmed and may be empty, and a null key
-     * throws NullPointerException from equals.
+     * throws NullPointerException from equals. Each call replaces the field, so a content of
+     * several lines has to be passed as one value.
      */
     public void parse(String key, String value){
     	if (key.equals("co_token")) {
@@ -101,5 +120,30 @@
         	this.mEvent = value;
         }
     }
+
+    /**
+     * Whether the key names one of the fields of this message.
+     */
+    private static boolean isFieldKey(String key) {
+        return key.equals("co_token")
+                || key.equals("operator")
+                || key.equals("update_type")
+                || key.equals("content")
+                || key.equals("event");
+    }
+
+    /**
+     * Stores the gathered lines as the content, trimmed at both ends only. Null or blank text
+     * leaves the field as it is.
+     */
+    private void storeContent(StringBuilder content) {
+        if (content == null) {
+            return;
+        }
+        String text = content.toString().trim();
+        if (text.length() > 0) {
+            mContent = text;
+        }
+    }
     
 }
